When a page is opened without a title, the title bar shows the same default label for every page, and that label stays put as the user follows links. Someone reading a terms page cannot tell from the bar which document is open. Please have the bar show the loaded page's own title whenever the caller gave none, and keep it right from one page to the next. The default label should remain while a page loads, and for pages that have no title or fail to load. A title supplied by the caller must still always win.

The Javadoc on the three-argument startActivity states today's behaviour plainly: a null title makes the page show a fixed default label. The WebViewClient is the place that hears about each page, yet its onPageStarted, onPageFinished and onReceivedError overrides only call super. So nothing there carries a page's title to the bar, and a page titled "Privacy Policy" and one titled "User Agreement" look alike when the caller passes null.

The smallest fitting place is that same client. When a page finishes, the WebView can be asked for its title through getTitle, and the overrides needed are already present. The alternative is a WebChromeClient with onReceivedTitle, which would report the title a little earlier. I decide against it because installing a chrome client also affects how the platform treats script dialogs: without one, alerts are probably dropped, and with one they would start to appear. That is a separate decision and should not ride along with a title bar change. The price is that the title appears only once the page has finished, and that a title changed later by script is not followed.

Caller-supplied titles have to keep priority. The class has a fixedTitle field for this, true only when the caller passed a non-null title, so both writes to the bar in the client are guarded by it. An empty string passed on purpose counts as a supplied title and is left alone.

Following links brings in stale text. If the first page sets "User Agreement" and the user then follows a link to a page without a title, the bar would keep naming the wrong document. Putting mTitle, which holds the default label when none was supplied, back in onPageStarted solves this: every load begins from the label, and only a usable title replaces it. The visible cost is that the label shows briefly between two pages, which is honest while nothing is known about the next one.

Failed loads need care as well, because onPageFinished is also called after an error and the built-in error page may have a title of its own. I keep a loadFailed flag inside the anonymous client, cleared in onPageStarted and set in onReceivedError. It is set only when request.isForMainFrame() is true, since a missing image or a blocked script should not cost the page its title. This relies on the start callback arriving before the error callback, which I believe is the platform's order but which still has to be checked on a device with no network.

A page without a title is not always reported as null. The WebView may hand back the address instead, sometimes without the scheme or the final slash, and that would be a poor title. So I reduce both title and address to a bare form and ignore the title when the two match. For an address made of https://, a host and /terms/, the bare form is the host followed by /terms, and a title reading exactly that is skipped. I compare whole strings and not endings, so a page at the same address titled simply "terms" still gets its title. An address whose escaped characters are decoded in the title would slip through, and I accept that.

With a null title and a page titled " Privacy Policy ", the present client leaves the default label in place; the new one puts "Privacy Policy" in the bar, trimmed. With the caller's title "Help" and the same page, the bar reads "Help" both before and after, because fixedTitle is true.

The login tests open the agreement and the privacy page and wait only for a WebViewActivity on top, so they are unaffected. Tests worth adding would cover a null title with a titled page, a supplied title with the same page, a titled page followed by an untitled one, a main-frame failure, and a failed image on a good page. The startActivity Javadoc also has to change, since a null title no longer means a fixed label throughout. I also add a line on titles to the comment heading the class.

@@ -4,7 +4,8 @@
  * optional title as intent extras. initView reads these, configures the WebView and loads the URL.
  * Every link the page follows goes back through loadWithUrl, so it opens in the same WebView with
  * a scheme added where needed. Pause and resume are forwarded to the WebView, and onDestroy tears
- * it down before the superclass runs.
+ * it down before the superclass runs. Without a title from the caller, the title bar shows the
+ * title of the loaded page.
  */
 package com.bratatro.basemodule.webview;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A null title makes the page show a fixed default label instead.
+     * A null title lets the title bar follow the title of each loaded page. A fixed default label
+     * stands in while a page loads, and when a page has no title or fails to load.
      */
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -103,19 +105,33 @@
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webView.getSettings().setDatabaseEnabled(false);
         binding.webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (!fixedTitle) {
+                    // Drops the title of the previous page until the new one is known.
+                    binding.mTitle.setText(mTitle);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!fixedTitle && !loadFailed) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script does not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -129,6 +145,27 @@
         });
         binding.mTitle.setText(mTitle);
         loadWithUrl();
+    }
+
+    /**
+     * Puts the page title in the title bar. The WebView may report the address as the title of a
+     * page that has none; the default label stays in that case.
+     */
+    private void showPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (url != null && bareAddress(title).equals(bareAddress(url))) {
+            return;
+        }
+        binding.mTitle.setText(title.trim());
+    }
+
+    /**
+     * The address without its scheme and its final slash.
+     */
+    private String bareAddress(String address) {
+        return address.trim().replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
     }
 
     private void loadWithUrl() {
